The forced dragon ball drop misses a ball that the player is holding on the mouse cursor. When a player has an inventory or container screen open and has picked a ball up with the cursor, that stack sits outside every inventory slot. The death, logout and dimension-guard sweeps then pass over it, so the ball stays with the player even though it should have hit the ground. The sweep should also take a matching ball off the cursor, drop it like the others and count it in the returned total. The client must not keep showing the ball on the cursor.

The forced drop walks the player's `Inventory` from slot 0 up to `m_6643_()`. For each stack that `DballItems.isDragonBall` accepts and the caller's filter accepts, it records a copy and overwrites the slot with `ItemStack.f_41583_`. Then it spawns every recorded copy through `dropAt(player, ...)` and returns how many stacks it collected. The javadoc of `forceDropAll` promises to remove "every carried dragon ball". The slot loop cannot keep that promise, because a stack picked up with the cursor in an open menu does not live in any inventory slot. It is held by the player's current container menu as its carried stack.

The death drop, the logout drop and the dimension guard all rely on this method to strip balls from the player. If a ball is on the cursor at that moment, none of them sees it. The ball stays with the player. Once the menu closes it probably goes back into the inventory, so it survives death, leaves the server with the player, or crosses into a dimension the guard was meant to keep it out of. That is a real hole in what this class is for, not a cosmetic one.

The fix is to look at the carried stack of `player.f_36096_`, the player's open menu, after the slot loop. It gets the same two checks as a slot. If it matches, a copy joins the drop list and the cursor is cleared with `m_142503_(ItemStack.f_41583_)`. After that I call `m_38946_()` so the menu pushes the now-empty cursor to the client. Otherwise the client would still show a ball that the server has already dropped. The open menu always exists, since it falls back to the player's own inventory menu when nothing else is open, so no null check is needed.

To keep the slot test and the cursor test from drifting apart, I pull the condition `DballItems.isDragonBall(stack) && filter.test(stack)` into one small private helper and use it in both places. I considered copying the condition into the cursor branch instead. A shared helper is safer, because a later change to what counts as a droppable ball should apply to both sources at once. The helper is private, so no caller sees a new name.

The cursor ball is added to the same `drops` list before anything is spawned. That keeps the existing "pull first, then spawn" shape, so all balls go through `dropAt` with the same 40-tick pickup delay and the same spawn point half a block above the player. It also means the return value stays a count of stacks and now includes the cursor stack. The existing comment about counting stacks rather than items stays true. I update both javadocs so they say that the cursor is part of the sweep.

Callers keep their signatures and call shapes. The death and logout handlers pass an accept-all filter and the dimension guard passes a dimension check against the target. The only difference any of them sees is that `dropped` is one higher when a matching ball was on the cursor. That is the intended change. When nothing matching is on the cursor, the result is exactly what it is today. The dimension guard's filter is applied to the cursor stack too, so a ball that is allowed in the target dimension stays on the cursor, just as it would stay in a slot.

Here are two examples. First, a player has a ball on the cursor and nothing in the slots, and dies. Today `forceDropAll` returns 0 and nothing spawns. With the change it returns 1, one item entity appears half a block above the player's position, and the cursor is empty. Second, a player has one ball in slot 3 and another on the cursor and changes to a dimension where only the slot-3 ball is disallowed. Today the call returns 1. With the change it still returns 1, because the guard's filter rejects the cursor ball and that ball stays put.

For edge cases, an empty cursor is the common case. It is handled the same way as an empty slot: it should fail `isDragonBall`, which is the same assumption the slot loop already relies on for every empty slot. A cursor stack of several balls is dropped as one entity and counts as one, just as a multi-ball slot does. Slot drops are still spawned before the cursor drop, so existing slot-drop order does not change. Balls placed in the small crafting grid of the player's own inventory screen also sit outside the inventory, but that is a separate path. I leave it out here rather than guess at it.

A test should put a ball on the open menu's cursor with empty slots and check three things: `forceDropAll` returns 1, the carried stack is empty afterwards, and an item entity holding the ball exists in the level. A second case should check that a filter rejecting the cursor ball leaves it carried and does not count it. A third case, with balls in slots only, should check that the count and the drops are unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -25,8 +26,8 @@
     private DballDrops() {}
 
     /**
-     * Removes every carried dragon ball and drops it at the player's feet,
-     * regardless of set.
+     * Removes every carried dragon ball, including one held on the cursor of an
+     * open menu, and drops it at the player's feet, regardless of set.
      *
      * @return how many balls were dropped
      */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Removes every carried dragon ball accepted by {@code filter} and drops it at
-     * the player's feet.
+     * Removes every carried dragon ball accepted by {@code filter}, whether it sits
+     * in an inventory slot or on the cursor of the open menu, and drops it at the
+     * player's feet.
      *
      * @return how many stacks were dropped
      */
@@ -48,11 +50,21 @@
         // Pull every matching stack out first, then spawn them.
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
-            if (DballItems.isDragonBall(stack) && filter.test(stack)) {
+            if (matches(stack, filter)) {
                 // The stack is recorded before its slot is overwritten with the empty stack.
                 drops.add(stack.m_41777_());
                 inventory.m_6836_(i, ItemStack.f_41583_);
             }
+        }
+
+        // A ball picked up with the cursor lives in the open menu, not in any slot.
+        AbstractContainerMenu menu = player.f_36096_;
+        ItemStack carried = menu.m_142621_();
+        if (matches(carried, filter)) {
+            drops.add(carried.m_41777_());
+            menu.m_142503_(ItemStack.f_41583_);
+            // Push the emptied cursor to the client so it stops showing the ball.
+            menu.m_38946_();
         }
 
         for (ItemStack drop : drops) {
@@ -60,6 +72,11 @@
         }
         // Counts stacks, not items, so a slot holding several balls adds one.
         return drops.size();
+    }
+
+    /** Whether {@code stack} is a dragon ball that {@code filter} wants dropped. */
+    private static boolean matches(ItemStack stack, Predicate<ItemStack> filter) {
+        return DballItems.isDragonBall(stack) && filter.test(stack);
     }
 
     /** Spawns one ball at the player's position. */
